Listing ASM disk groups breaks on output it does not expect. If the `asmcmd lsdg` header lacks one of the Name, Total_MB or Free_MB columns, or a row holds a size that is not a number, `getDiskGroups` throws an unchecked runtime exception. That aborts the whole check instead of failing just that node. Such a node should be reported like any other node whose listing failed, and the other nodes should still be listed. A node that lists no disk groups at all should still count as listed with zero groups.

`getDiskGroups` runs `asmcmd lsdg` on every node. It treats the first line of the value as a header and splits each later line on whitespace. For every row with as many fields as the header, it looks up the Name, Total_MB and Free_MB columns through `header.indexOf(...)` and parses the two sizes with `Double.parseDouble`. The only failure it handles is a missing output or a non-zero exit code. In that case it sets `Result.OPERATION_FAILED` with message 5303 and moves to the next node.

The parsing trusts the output completely. If a column is missing from the header, `indexOf` returns -1, and `f[-1]` throws `ArrayIndexOutOfBoundsException`. Take a header where Total_MB is spelled differently. For the row "MOUNTED EXTERN N 512 4096 1048576 20480 15360 DATA/", the lookup for Total_MB is -1 and the call dies there. If a size field holds something like "N/A", `parseDouble` throws `NumberFormatException`. Both exceptions are unchecked, and the method declares only `ASMDiskGroupsUtilException`. So one node with odd output ends the whole listing, including nodes that were fine or were not read yet. Callers such as the USM integrity task expect node failures through the `ResultSet` or through the checked exception, not a stray runtime error.

I want an unusable listing to be a per-node failure with the same status and the same 5303 message the method already gives for a failed run. That keeps the documented contract ("1 listed, 2 the listing failed") and lets the loop go on to the next node. I could skip the bad rows and keep the rest. I decide against that because a disk group that silently goes missing would understate the space and count for that node, and a wrong number is worse than a reported failure. One row with an unreadable size fails the whole node. The listing stops at that row.

To do this, I resolve the three column indexes once, after reading the header. If any of them is negative, I trace the header line and fail the node before touching any row. While parsing the rows, I catch `NumberFormatException`, trace the offending line, and stop the row loop through a flag. After the loop, that node is marked failed and gets no entry in `groups`. The two failure lines now appear in three places, so I move them into a small private helper. The existing failure path keeps identical behaviour through the helper.

There is one trap. When `asmcmd lsdg` succeeds but prints nothing, because no disk group is mounted, the current code splits "" into a single empty header and produces an empty list. The node then counts as listed with zero groups. A strict header check would turn that into a failure. So I handle an empty value first: the node gets an empty list, exactly as today, and a trace line. Rows whose field count differs from the header are still skipped as before. That rule is unrelated to the new checks, and the indexes are only used on rows of the right width, so they are always within bounds.

For callers, the visible difference is only on output that crashes today or whose header lacks one of the three columns. `getDiskGroups` now returns normally, with that node's result at `OPERATION_FAILED`. `getDiskGroupCount` calls it for the local node alone, so malformed local output now ends in the checked `ASMDiskGroupsUtilException` with message 5131 instead of an unchecked exception. That is the path its callers probably already handle. Well-formed output gives the same lists, sizes, return value and traces as before, and the javadoc of `rs` gets a note that unreadable output also yields status 2.

Take the example header with a misspelled Total_MB. It used to throw `ArrayIndexOutOfBoundsException`. Now the node's result is `OPERATION_FAILED` with error 5303 for "asmcmd lsdg" and that node, there is no entry in `groups`, and the next node is still processed. With the normal header and a row whose Free_MB field reads "N/A", the old code threw `NumberFormatException`. The new code traces that row and fails the node in the same way. An empty value produces `groups.put(node, [])` under both versions.

A test should cover four cases: a normal two-row listing that gives two groups with the right MB sizes, an empty listing that gives an empty list and a return value of true, a header without Free_MB, and a non-numeric size. The last two should each leave the node failed and absent from `groups`. A mixed case with one good node and one malformed node should return true and keep the good node's groups.

@@ -57,7 +57,7 @@
      * Lists the mounted disk groups of each node with their size and free space in MB.
      *
      * @param nodes  the nodes
-     * @param rs     receives one result per node: 1 listed, 2 the listing failed
+     * @param rs     receives one result per node: 1 listed, 2 the listing failed or its output could not be read
      * @param groups receives node -> its disk groups, for the nodes that were listed
      * @return true if some node was listed
      * @throws ASMDiskGroupsUtilException if the CRS home is not found
@@ -72,22 +72,51 @@
             Result result = rs.getResult(node);
             if (output == null || !"0".equals(VerificationUtil.fetchVerificationResult(output)))
             {
-                result.setStatus(Result.OPERATION_FAILED);
-                result.addErrorDescription(new ErrorDescription("5303", new String[] {"asmcmd lsdg", node}, s_msgBundle));
+                setListingFailed(result, node);
                 continue;
             }
-            String[] lines = VerificationUtil.fetchVerificationValue(output).trim().split("\n");
+            String value = VerificationUtil.fetchVerificationValue(output).trim();
+            List<ASMDiskGroup> list = new Vector<ASMDiskGroup>();
+            if (value.isEmpty())
+            {
+                Trace.out("No ASM disk groups listed on node " + node);
+                groups.put(node, list);
+                continue;
+            }
+            String[] lines = value.split("\n");
             List<String> header = Arrays.asList(lines[0].trim().split("\\s+"));
-            List<ASMDiskGroup> list = new Vector<ASMDiskGroup>();
-            for (int i = 1; i < lines.length; i++)
+            int nameCol = header.indexOf("Name");
+            int totalCol = header.indexOf("Total_MB");
+            int freeCol = header.indexOf("Free_MB");
+            if (nameCol < 0 || totalCol < 0 || freeCol < 0)
+            {
+                Trace.out("Unexpected header of asmcmd lsdg on node " + node + ": " + lines[0]);
+                setListingFailed(result, node);
+                continue;
+            }
+            boolean parsed = true;
+            for (int i = 1; i < lines.length && parsed; i++)
             {
                 String[] f = lines[i].trim().split("\\s+");
                 if (f.length == header.size())
                 {
-                    list.add(new ASMDiskGroup(f[header.indexOf("Name")].replaceAll("/$", ""),
-                        new StorageSize(Double.parseDouble(f[header.indexOf("Total_MB")]), StorageUnit.MBYTE),
-                        new StorageSize(Double.parseDouble(f[header.indexOf("Free_MB")]), StorageUnit.MBYTE)));
+                    try
+                    {
+                        list.add(new ASMDiskGroup(f[nameCol].replaceAll("/$", ""),
+                            new StorageSize(Double.parseDouble(f[totalCol]), StorageUnit.MBYTE),
+                            new StorageSize(Double.parseDouble(f[freeCol]), StorageUnit.MBYTE)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Trace.out("Unexpected size in asmcmd lsdg on node " + node + ": " + lines[i]);
+                        parsed = false;
+                    }
                 }
+            }
+            if (!parsed)
+            {
+                setListingFailed(result, node);
+                continue;
             }
             Trace.out("ASM disk groups on node " + node + ": " + list.size());
             groups.put(node, list);
@@ -129,4 +158,13 @@
         }
         return new GlobalExecution().runExeWithOutput(nodes, crsHome + FSEP + "bin" + FSEP + tool, rs, true);
     }
+
+    /**
+     * Marks the listing of the node's disk groups as failed.
+     */
+    private void setListingFailed(Result result, String node)
+    {
+        result.setStatus(Result.OPERATION_FAILED);
+        result.addErrorDescription(new ErrorDescription("5303", new String[] {"asmcmd lsdg", node}, s_msgBundle));
+    }
 }
